A push token handed to onNewToken can be lost before it reaches our backend. The registration is cancelled when the messaging service is destroyed, which can happen soon after the callback returns. If the registrar throws, nothing handles the exception and nobody tries again. Two tokens arriving close together can also be registered in the wrong order. Registration should outlive the service, be retried a few times with growing pauses, and always leave the newest token registered last. An attempt that fails should be logged instead of escaping. Devices with a lost token silently stop receiving pushes.

The registration of a new token is tied to the wrong lifetime. onNewToken builds a standalone CoroutineScope from a SupervisorJob and DispatcherProvider.io, launches registerToken in it, and stores the resulting Job in tokenRegistrationJob. onDestroy then cancels that Job if the property is initialized. The work therefore lives at most as long as the service instance.

That would be harmless in a long-lived service, but a Firebase messaging service is not one. It is started to process an intent and stops itself once the work it knows about is done. It knows nothing of the coroutine, because onNewToken returns as soon as launch has scheduled it. A registration that involves a network call can easily still be running when onDestroy arrives, and the cancel then ends it.

The second gap is failure. registerToken is called in the launch block with no try around it, and the scope carries no exception handler. An exception from it goes to the uncaught exception handler, which on Android normally means a crash. Even where the process survives, the token is not offered again until Firebase issues another one, and that may take a long time.

The third gap is ordering. Each token assigns a new Job to tokenRegistrationJob without cancelling the one it replaces. After tokens "A" and "B" arrive in quick succession, both coroutines run side by side on the IO dispatcher. If the call for "A" is slow, it can finish after the call for "B", and the backend may end up keeping the outdated token. onDestroy cannot help, since it can only reach the Job for "B".

For the lifetime I use application.applicationScope, which this class already imports and which exists for work that must not be bound to a component. I pass DispatcherProvider.io to launch, so registration stays on the same dispatcher as today. The onDestroy override has nothing left to do, so it goes away and the inherited one applies. I considered blocking onNewToken until registration finishes, but that would hold up the service's worker thread through every retry pause. A persistent job scheduler would survive process death as well, but it is a new dependency and a larger design than this problem needs.

For ordering, the current Job has to be known across service instances, because "A" and "B" may well reach two different ones. So tokenRegistrationJob moves into the companion object as a nullable var, and startTokenRegistration cancels the old Job and stores the new one inside a synchronized block. Without that lock, two callbacks could both read the same old Job and leave one registration that nobody cancels.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If registerToken is blocked in an ordinary network call when "B" arrives, the coroutine for "A" keeps running until that call returns. Having "B" join the previous Job looks tempting, but it breaks with three tokens: "C" cancels "B" while "B" is still joining "A", so "B" ends at once and "C" starts while "A" is still busy. A Mutex held for the whole registration avoids this. "C" cannot acquire it until "A" has really left, and the cancelled "B" never reaches the registrar.

Retrying goes into registerTokenWithRetry. One token gets at most 4 attempts, with pauses of 2000, 4000 and 8000 ms between them. I keep the limit low deliberately. The coroutine passes the service itself to registerToken, exactly as today, so the destroyed instance stays reachable while the loop runs. The pauses add up to at most 14 seconds, which is an acceptable time to hold it. I don't swap in the application context, because the parameter type of registerToken would have to be checked first.

Catching exceptions inside a coroutine needs care, since cancellation is also delivered as an exception. tryRegisterToken catches Exception and immediately calls ensureActive on the current context. If a newer token has cancelled this coroutine, ensureActive throws and the loop ends without a log entry or another attempt. If the coroutine is still active, the exception counts as a failure. That includes a timeout raised by withTimeout inside the registrar, which is a CancellationException too and would be silently swallowed by a plain rethrow of that type. Errors such as OutOfMemoryError are not caught.

Catching also matters for the new scope. An exception escaping from a child of applicationScope could cancel the whole scope if it is built on a plain Job, and promo sends or other application work would probably go down with it. Turning the failure into a return value keeps it inside this class. Attempts that will be repeated are logged at DEBUG with their number, and the final failure is logged at ERROR with the exception. Neither entry includes the token.

Take a token "A" for which registerToken throws an IOException twice and then succeeds. Under the present lines the first IOException leaves the coroutine unhandled and there is no second call. Under the new lines the calls happen at the start, after 2000 ms and after a further 4000 ms, plus the time the calls themselves take. There are two DEBUG entries with attempts "1" and "2", and no ERROR. If all 4 calls throw, there are three DEBUG entries and then a single ERROR.

Take also a token "A" whose registration needs one second at a suspension point, with the service destroyed after 100 ms. Today the cancel in onDestroy ends it at 100 ms and "A" is not registered. With the new lines destruction has no effect on the coroutine, and the call completes. If "B" arrives at 500 ms instead, "A" is cancelled there, releases the mutex, and "B" is registered alone.

Some limits remain. If the process is killed during a pause, the remaining attempts are gone. The retries also depend on registerToken reporting failure by throwing. If it handles errors internally and returns normally, the first attempt counts as success and there is no retry, although the longer lifetime and the ordering still apply. That behaviour of the registrar still has to be checked. Message handling is not involved: the tests that set up the service and call onMessageReceived never touch token registration.

Tests should use a fake TokenRegistrar and a test dispatcher with virtual time. They should pin down that destroying the service right after onNewToken does not stop the registration, and that two failures followed by a success give exactly three calls at the expected pauses. Four failures should give one ERROR entry and no fifth call. For ordering, a fake that ignores cancellation while handling "A" should show that "B" starts only after "A" has returned, and that in an "A", "B", "C" sequence the registrar never sees "B". A failure raised after cancellation should produce neither a retry nor a log entry.

@@ -4,16 +4,20 @@
  * CloudMessage by FirebaseCloudMessageHandler. If RemoteMessageFilter accepts it, the message may
  * also be sent as a promo push and is then passed to the superclass. Otherwise it is routed only
  * when Play services report GOOGLE, to either the push dispatcher or the handler depending on a
- * feature flag. New tokens are registered on an IO coroutine whose job onDestroy cancels.
+ * feature flag. New tokens are registered on the application scope, with a few retries, so that
+ * the registration outlives this service. A newer token replaces a registration in progress.
  */
 package ua.midanor.b2c.push
 
 import com.google.firebase.messaging.RemoteMessage
 import com.reteno.fcm.RetenoFirebaseMessagingService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.midanor.b2c.component.push.model.CloudMessage as ComponentCloudMessage
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.core.logger.Logger
@@ -54,6 +58,9 @@
 
     private val logger: Logger by dependencyContainer()
 
+    /**
+     * Called from the registration coroutine, possibly after this service has been destroyed.
+     */
     private val tokenRegistrar: TokenRegistrar by dependencyContainer()
 
     private val promoPushSender: PromoPushSender by dependencyContainer()
@@ -65,12 +72,6 @@
     private val featureToggle: FeatureToggle by dependencyContainer()
 
     private val pushDispatcher: PushDispatcher by dependencyContainer()
-
-    /**
-     * Set only when a token arrives with Google services available, so it may never be
-     * initialized; each new token replaces the reference held here.
-     */
-    private lateinit var tokenRegistrationJob: Job
 
     /**
      * Built on first use, so the injected dependencies it receives are resolved only when a
@@ -128,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns without waiting for the registration, which continues on the application scope even
+     * when this service is destroyed in the meantime.
+     */
     override fun onNewToken(token: String) {
         // Called first, so the superclass receives the token even when Play services are not
         // GOOGLE.
@@ -142,11 +147,7 @@
                 mapOf("fcm_token" to token),
             )
 
-            // A standalone scope with a SupervisorJob on the IO dispatcher, so registration runs
-            // off the main thread and is stopped only through this job.
-            tokenRegistrationJob = CoroutineScope(SupervisorJob() + DispatcherProvider.io).launch {
-                tokenRegistrar.registerToken(this@AppFirebaseMessagingService, token)
-            }
+            startTokenRegistration(token)
         } else {
             logger.log(
                 LogLevel.ERROR,
@@ -158,13 +159,22 @@
         }
     }
 
-    override fun onDestroy() {
-        // The guard is needed because no token may have arrived, or services were not GOOGLE,
-        // during this service's life.
-        if (::tokenRegistrationJob.isInitialized) {
-            tokenRegistrationJob.cancel()
-        }
-        super.onDestroy()
+    /**
+     * Starts registering the token on the IO dispatcher. The newest token wins: a registration
+     * still running for an earlier token is cancelled, even when another instance of this service
+     * started it.
+     */
+    private fun startTokenRegistration(token: String) {
+        synchronized(tokenRegistrationLock) {
+            tokenRegistrationJob?.cancel()
+            tokenRegistrationJob = application.applicationScope.launch(DispatcherProvider.io) {
+                // A cancelled registration may still be inside a blocking call. Waiting for the
+                // mutex lets that call return first, so the newest token is registered last.
+                tokenRegistrationMutex.withLock {
+                    registerTokenWithRetry(token)
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +192,53 @@
 
     private fun isGoogleServices(): Boolean {
         return PlayServicesChecker.check(this) == PlayServicesState.GOOGLE
+    }
+
+    /**
+     * Calls the registrar until it succeeds or TOKEN_REGISTRATION_ATTEMPTS calls have failed. The
+     * pause between two calls grows by TOKEN_RETRY_DELAY_FACTOR each time.
+     */
+    private suspend fun registerTokenWithRetry(token: String) {
+        var retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+
+        for (attempt in 1..TOKEN_REGISTRATION_ATTEMPTS) {
+            val error = tryRegisterToken(token) ?: return
+
+            if (attempt == TOKEN_REGISTRATION_ATTEMPTS) {
+                logger.log(
+                    LogLevel.ERROR,
+                    tag,
+                    TOKEN_REGISTRATION_FAILED,
+                    error,
+                    null,
+                )
+            } else {
+                logger.log(
+                    LogLevel.DEBUG,
+                    tag,
+                    TOKEN_REGISTRATION_RETRY,
+                    error,
+                    mapOf("attempt" to attempt.toString()),
+                )
+                delay(retryDelay)
+                retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Makes one registration call and returns its failure, or null when the call succeeded.
+     */
+    private suspend fun tryRegisterToken(token: String): Exception? {
+        return try {
+            tokenRegistrar.registerToken(this, token)
+            null
+        } catch (error: Exception) {
+            // Throws when a newer token has cancelled this registration. A timeout inside the
+            // registrar leaves the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            error
+        }
     }
 
     private fun RemoteMessage.toComponentCloudMessage(): ComponentCloudMessage {
@@ -202,5 +259,28 @@
     companion object {
 
         private const val MESSAGING_SERVICES_UNAVAILABLE = "Messaging Services unavailable"
+
+        private const val TOKEN_REGISTRATION_FAILED = "Firebase token registration failed"
+
+        private const val TOKEN_REGISTRATION_RETRY = "Firebase token registration will be retried"
+
+        /** Calls made for one token at most, the first one included. */
+        private const val TOKEN_REGISTRATION_ATTEMPTS = 4
+
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 2_000L
+
+        private const val TOKEN_RETRY_DELAY_FACTOR = 2
+
+        /** Guards the replacement of tokenRegistrationJob. */
+        private val tokenRegistrationLock = Any()
+
+        /** Held for a whole registration, so that two tokens are never registered at once. */
+        private val tokenRegistrationMutex = Mutex()
+
+        /**
+         * The registration of the latest token, or null before the first one. It is shared by all
+         * instances, because consecutive tokens may reach different instances of this service.
+         */
+        private var tokenRegistrationJob: Job? = null
     }
 }
